The two tests that save one kind of time-phased values while the other kind is out of scope check the untouched kind only through its total. A save that shuffled those months, or moved amounts between 2005 and 2006, would still pass as long as the sum held. Each test should also confirm that the untouched kind's stored monthly values survive, year by year.

Both tests exist to show that a save leaves the out-of-scope kind alone, yet what they assert about that kind at the end is a single sum. The actuals test expects an Estimate of 78 and an ETC of 42; the estimates test ends on an Estimate of 240 and an ETC of 156, and that ETC implies actuals of 84. A sum says little about twenty-four separate months, and ETC adds nothing independent, because it equals Estimate minus Actual.

Take the actuals test. The 2005 estimates should be 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, which is 60, and the 2006 ones alternate 1 and 2, which is 18. If the narrowed save flattened 2005 to 5 in every month, the year would still be 60, Estimate would still be 78 and ETC 42, so the present assertions pass. With the month check, the first month compares 5 with 4 and the test fails. In the estimates test, actuals gathered into one 2005 row of 7 per month still come to 84 and leave ETC at 156; the new check fails there too, since January 2005 should be 5. It is also possible that the totals are kept apart from the monthly rows, in which case rows could vanish while the sum stays right. That is only a guess, but reading the rows covers it.

The rows cannot be checked on the reload the tests already do, because that one uses the narrowed scope. So I switch the missing kind back on in the shared scope after the existing assertions and load once more, with no save in between. The narrowed save therefore remains the last write, and what comes back is what it left behind. Widening the scope earlier would defeat the purpose of the test, so the order matters.

For the expected values I write the months out as literals instead of comparing with the row objects built in setUp. Those objects have been through a save, and I would have to check that nothing alters them or hands them back on a load; literals avoid the question and keep the expectation readable beside the assertion. Both tests need the same comparison for two years each, so one private helper taking the rows, a year and twelve values is enough.

The helper picks rows by year, because I don't want to rely on the order in which they load. It also counts matches and requires exactly one, otherwise a missing year would pass silently and a duplicated one would go unnoticed. Rows without a year are skipped, not dereferenced. Each test also pins the number of worksheet financials at one before indexing the first. All the existing assertions stay as they are, with the new ones running after them.

@@ -259,6 +259,16 @@
             // ETC here equals Estimate minus Actual: 78 - 36 = 42.
             assertEquals(finsReloaded[j].getETC(), new Double(42));
         }
+
+        // Brings estimates back into scope, without saving, to check that every month kept the
+        // value setUp stored and not only that the total did.
+        workElementScope.getWorksheetFinancials().setEstimateTimePhased(true);
+        reloaded = (Project) loadFromID(reloaded, workElementScope);
+        assertNotNull(reloaded);
+        finsReloaded = reloaded.getWorksheetFinancials();
+        assertEquals(finsReloaded.length, 1);
+        assertStoredMonths(finsReloaded[0].getEstimateTimePhased(), 2005, new double[] {4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6});
+        assertStoredMonths(finsReloaded[0].getEstimateTimePhased(), 2006, new double[] {1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2});
     }
 
     /**
@@ -345,5 +355,39 @@
             // ETC again equals Estimate minus Actual: 240 - 84 = 156.
             assertEquals(finsReloaded[j].getETC(), new Double(156));
         }
+
+        // Brings actuals back into scope, without saving, to check their months as setUp stored them.
+        workElementScope.getWorksheetFinancials().setActualTimePhased(true);
+        reloaded = (Project) loadFromID(reloaded, workElementScope);
+        assertNotNull(reloaded);
+        finsReloaded = reloaded.getWorksheetFinancials();
+        assertEquals(finsReloaded.length, 1);
+        assertStoredMonths(finsReloaded[0].getActualTimePhased(), 2005, new double[] {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5});
+        assertStoredMonths(finsReloaded[0].getActualTimePhased(), 2006, new double[] {3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1});
+    }
+
+    /**
+     * Checks that exactly one row is for the given year and that it holds the twelve given months.
+     */
+    private void assertStoredMonths(TimePhasedFinancial[] rows, int year, double[] months)
+    {
+        assertNotNull(rows);
+        int found = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].getYear() != null && rows[i].getYear().intValue() == year)
+            {
+                found++;
+                Double[] stored = {rows[i].getMonth01Value(), rows[i].getMonth02Value(), rows[i].getMonth03Value(),
+                    rows[i].getMonth04Value(), rows[i].getMonth05Value(), rows[i].getMonth06Value(),
+                    rows[i].getMonth07Value(), rows[i].getMonth08Value(), rows[i].getMonth09Value(),
+                    rows[i].getMonth10Value(), rows[i].getMonth11Value(), rows[i].getMonth12Value()};
+                for (int m = 0; m < stored.length; m++)
+                {
+                    assertEquals(stored[m], new Double(months[m]));
+                }
+            }
+        }
+        assertEquals(found, 1);
     }
 }
